The ski calendar info box always draws with the same padding: the small legend spacing at the sides and bottom, and one fixed resource at the top. A screen that already has its own gap above or around the box ends up with doubled spacing and no way to reduce it. Whoever creates the box should be able to choose the top, side and bottom spacing separately, including no space at all, and the choice must also hold when the box is drawn inside the themed screen wrapper. Existing callers must keep today's spacing without changing anything.

The kind-1 branch builds the padding for `skiCalendarBox` inline, from four `dimensionResource` calls. Start, end and bottom all use `R.dimen.weather_map_legend_small_space`, and the top uses the bare number 2131165383. The constructor takes only the calendar box and the kind, so nothing a caller passes can influence those four values. The drawing code is otherwise driven by its inputs, since `layoutId`, `start` and `end` all come from the box. Spacing is the one part of the layout that is baked in, although it depends most on where the box is placed.

The spacing belongs on this class and not on `CalendarBox`. The model describes which calendar to show, and the same model could reasonably sit in a tight list or under a header with its own margin. Putting layout resources there would mix presentation of the host into the data. An instance of this class is created for one place on screen, so it is the natural carrier of a per-place choice.

I considered accepting a ready-made padding object or plain dp values instead of resource ids. Ids fit better here. They are resolved against the composer at draw time, as now, so a caller does not need a composer or a density when constructing the instance, and dimension resources can still vary by configuration. I also prefer three values to four: start and end already share one resource, and an uneven horizontal inset looks like a mistake waiting to happen for this box. Top, side and bottom cover the useful cases.

A caller also needs a way to ask for no space. Requiring a zero-valued dimension resource for that would be clumsy, so I reserve the id 0 under the name `NO_SPACE`. Zero is never a valid Android resource id, so it cannot collide with a real dimension. The check lives in a small helper, `resolveSpace`, which returns `0.0f` for `NO_SPACE` and otherwise calls `dimensionResource` with the same arguments as today. Without that check, an id of 0 would go to the resource lookup and fail there.

The easy thing to miss is the nesting. Kind 0 does not draw the calendar itself; it creates a second `SkiCalendarComposable` of kind 1 and hands it to `EltScreen` through `rememberComposableLambda`. If that inner instance were still made with the two-argument constructor, a caller's spacing would be stored on the outer object and silently lost, because only the kind-1 branch reads it. So the kind-0 branch has to forward all three ids. The lambda key, the tracked flag and the composer arguments stay as they are, since the nested content is still the same composable.

Two examples make the effect concrete. With `new SkiCalendarComposable(box, 0)`, the present lines resolve the small legend spacing for start, 2131165383 for top, and the small legend spacing for end and bottom. The new two-argument constructor delegates with `DEFAULT_TOP_SPACE_RES` and `DEFAULT_SPACE_RES`, which hold exactly those ids, so the inner instance resolves the same four values. With `new SkiCalendarComposable(box, 0, NO_SPACE, DEFAULT_SPACE_RES, DEFAULT_SPACE_RES)`, which has no equivalent today, the top becomes `0.0f` while the other three sides keep the small legend spacing.

Compatibility rests on keeping the two-argument constructor public and unchanged in meaning, along with the `kind` and `box` fields. The top default keeps its numeric id, because I have no resource name for it in these lines and guessing one would risk a different dimension. Giving it a constant at least puts that number in one place with a comment. The comment above the padding, which spells out fixed resources, has to change too, and so does the opening description, because the padding is no longer always the same.

On the Compose side, the helper skips the `dimensionResource` call for `NO_SPACE`. That function only reads the current resources and remembers nothing, so leaving it out for one side should not disturb the composition. The ids are final on each instance anyway, so the path taken by a given instance is stable. The side value is resolved once and used for both start and end, which gives the same number as resolving the same id twice.

A test should pin down the default first: an instance from the two-argument constructor must carry the two default ids, with side and bottom equal. Next, a Compose test with kind 0 and `NO_SPACE` at the top should show the calendar content starting without a top inset, which proves that the ids survive the nested instance. The same check with kind 1 covers the direct path. A last case with a distinct resource for each of top, side and bottom would catch swapped arguments, an easy slip with three adjacent int parameters.

@@ -3,7 +3,8 @@
  * EltScreen with a remembered composable lambda, which is a kind-1 instance over the same
  * CalendarBox. Kind 1 draws skiCalendarBox from the box's layoutId, start and end, padded with
  * dimension resources. Each level gets the Composer and the changed-flags int, skips when the
- * composer permits and traces only while tracing is active.
+ * composer permits and traces only while tracing is active. The padding resources can be chosen
+ * per instance; the two-argument constructor uses the default spacing.
  */
 package es.zenritec.ski.presentation.adapter;
 
@@ -23,15 +24,50 @@
 import es.zenritec.ski.R;
 
 public final class SkiCalendarComposable implements Function2 {
+    /**
+     * Pass instead of a dimension resource to leave no space on that side.
+     */
+    public static final int NO_SPACE = 0;
+    /**
+     * Default spacing for the sides and the bottom.
+     */
+    public static final int DEFAULT_SPACE_RES = R.dimen.weather_map_legend_small_space;
+    /**
+     * Default spacing above the calendar.
+     */
+    public static final int DEFAULT_TOP_SPACE_RES = 2131165383;
+
     public final int kind;
     /**
      * Shared by both levels; kind 0 passes this same box to the nested kind-1 instance.
      */
     public final SkiInfoBoxTypeDisplayModel.CalendarBox box;
+    /**
+     * Dimension resources for the padding, or NO_SPACE. Only kind 1 draws with them; kind 0 hands
+     * them on to the nested instance.
+     */
+    public final int topSpaceRes;
+    public final int sideSpaceRes;
+    public final int bottomSpaceRes;
 
     public SkiCalendarComposable(SkiInfoBoxTypeDisplayModel.CalendarBox calendarBox, int i) {
+        this(calendarBox, i, DEFAULT_TOP_SPACE_RES, DEFAULT_SPACE_RES, DEFAULT_SPACE_RES);
+    }
+
+    public SkiCalendarComposable(SkiInfoBoxTypeDisplayModel.CalendarBox calendarBox, int i, int topSpaceRes, int sideSpaceRes, int bottomSpaceRes) {
         this.kind = i;
         this.box = calendarBox;
+        this.topSpaceRes = topSpaceRes;
+        this.sideSpaceRes = sideSpaceRes;
+        this.bottomSpaceRes = bottomSpaceRes;
+    }
+
+    private static float resolveSpace(int spaceRes, Composer composer) {
+        // Zero is never a valid resource id, so it must not reach the resource lookup.
+        if (spaceRes == NO_SPACE) {
+            return 0.0f;
+        }
+        return PrimitiveResources_androidKt.dimensionResource(spaceRes, composer, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +89,9 @@
                     }
                     // Here the lambda comes first and the composer second; the key matches the one
                     // the kind-1 branch traces with.
-                    EltScreenKt.EltScreen(ComposableLambdaKt.rememberComposableLambda(-1095816502, true, new SkiCalendarComposable(calendarBox, 1), composer, 54), composer, 6);
+                    // The nested instance does the drawing, so it needs this instance's spacing.
+                    SkiCalendarComposable content = new SkiCalendarComposable(calendarBox, 1, this.topSpaceRes, this.sideSpaceRes, this.bottomSpaceRes);
+                    EltScreenKt.EltScreen(ComposableLambdaKt.rememberComposableLambda(-1095816502, true, content, composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,9 +106,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1095816502, intValue, -1, "es.zenritec.ski.presentation.adapter.SkiInfoAdapter.onBindViewHolder.<anonymous>.<anonymous> (SkiInfoAdapter.kt:55)");
                     }
-                    // The four padding values are start, top, end and bottom: the small legend
-                    // spacing everywhere except the top, which uses resource 2131165383.
-                    SkiCalendarBoxKt.skiCalendarBox(null, calendarBox.layoutId, calendarBox.start, calendarBox.end, PaddingKt.PaddingValues_a9UjIt4(PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_map_legend_small_space, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165383, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_map_legend_small_space, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_map_legend_small_space, composer, 0)), composer, 0);
+                    float sideSpace = resolveSpace(this.sideSpaceRes, composer);
+                    float topSpace = resolveSpace(this.topSpaceRes, composer);
+                    float bottomSpace = resolveSpace(this.bottomSpaceRes, composer);
+                    // The four padding values are start, top, end and bottom; start and end share
+                    // the side spacing.
+                    SkiCalendarBoxKt.skiCalendarBox(null, calendarBox.layoutId, calendarBox.start, calendarBox.end, PaddingKt.PaddingValues_a9UjIt4(sideSpace, topSpace, sideSpace, bottomSpace), composer, 0);
                     // Ends the trace event only under the same check that started it, so the two
                     // stay paired.
                     if (ComposerKt.isTraceInProgress()) {
